On the member management page, the top-right edit/finish button does not delete anything useful. While the page is in edit mode, tapping members in the list selects nothing. When edit mode ends, the delete callback always receives an empty list, so the activity is never told which members to remove.

Edit mode should let the user tick members in the list and show how many are ticked. Finishing should hand exactly those members to the delete callback, then clear the ticks. Edit mode should also survive the activity being recreated, so a rotation does not silently throw away the user's selection.

Today the top-right button only flips `isEdit`, swaps the button text between the edit and finish strings and, on leaving edit mode, calls `onDeteleMember`. Nothing else in the page reacts to that flag. The list view keeps its default behaviour in both modes, with no choice mode and no item click listener, so a tap on a row does nothing the helper can observe. When the second tap leaves edit mode, the code builds `customerList` as null, replaces it with a new empty `ArrayList<Customer>`, and passes that to `layoutHelperCB.onDeteleMember`. The activity implements `onDeteleMember(List<Customer> deleteMemberList)`, so it gets a well-typed list that is always empty. The feature is wired end to end except for the part that decides what to delete.

The cause is simple: no state records which rows the user meant. The fix has three parts. Make the list selectable only while `isEdit` is true. Read the selection back when the user finishes. Keep the flag across recreation.

For the selection itself I use the list view's own multiple-choice support rather than adding bookkeeping. With `ListView.CHOICE_MODE_MULTIPLE` set, the list toggles a row's checked state on every tap before it calls the item click listener. `getCheckedItemPositions()` then returns a `SparseBooleanArray` of those states. Outside edit mode I switch back to `CHOICE_MODE_NONE` and clear the choices, so normal browsing never leaves stray ticks behind.

The other option the code suggests is to teach `ClubMemberManageAdapter` to track selected customers. I only know that the adapter has `setData` and can be set on a `ListView`. Giving it a new selection API would mean changing another file and guessing at its internals. The choice state of the list view is already there, already survives configuration changes as part of the view's own saved state, and needs nothing from the adapter.

Turning checked positions into customers goes through `waterDropListView.getItemAtPosition(position)`, not through the adapter directly. The view has an odd name and may well add header rows. `getItemAtPosition` resolves positions the same way the click positions were produced, headers included. I keep only results that are `instanceof Customer`, so a header row or a non-customer item can never end up in the delete list. I also skip positions outside `0..getCount()-1`, in case the selection outlives a data change. I don't know the element type returned by `TestUilt.getList()`. The `instanceof` check keeps the code correct whatever that list holds: anything that is not a `Customer` is simply left out. `SparseBooleanArray` keeps its keys in ascending order, so walking it with `keyAt`/`valueAt` yields members in list order. Entries whose value is false (rows ticked and then unticked) are skipped.

As an example, take a list whose first three rows are members A, B and C. Today, tapping edit, tapping rows 0 and 2, and tapping finish calls `onDeteleMember` with a list of size zero, and the label goes back to edit. With the new lines, edit turns on multiple choice. Each row tap calls the item click listener, which refreshes the label to the finish string followed by "(1)" and then "(2)". Finish collects positions 0 and 2 and hands over [A, C]. It then clears the choices, turns choice mode off and restores the edit label. If the user ticks row 1 and unticks it again before finishing, position 1 is present in the array with the value false and is ignored. The callback then gets an empty list, exactly as today.

I still call `onDeteleMember` when nothing is ticked. The activity already receives an empty list on every finish tap. Suppressing that call would be a separate behaviour change the task does not ask for. Whether an empty deletion should skip the network request is the activity's decision.

The selection is read before leaving edit mode, because `leaveEditMode` clears the choices. Doing it in the other order would bring back the current bug. I also invalidate the list views on leaving, so rows whose look depends on the checked or activated state are redrawn unticked. The callback runs last, after the helper is back in its resting state. If the activity reloads or refreshes the page from inside the callback, it sees a consistent helper.

The label logic moves into one `updateTitleButton` method. It is used on entering and leaving edit mode, and on every row tap and on resume while in edit mode. Outside edit mode it sets the existing edit string. Inside it uses the existing finish string, with the number of ticked members appended in parentheses when that number is above zero. No new string resources are needed. I count through the same `getCheckedMembers` path rather than `getCheckedItemCount()`, which needs a newer API level than this code may target. The count then matches exactly what finish would hand over, header rows excluded.

For recreation, `onSaveInstanceState` stores `isEdit` under a private key. The constructor reads it back from `savedInstanceState` with a false default and calls `enterEditMode` when it was set. This has to happen during construction, which probably runs from the activity's `onCreate`. The list view's own saved state, which probably carries its check states, is restored after that. Choice mode must be set by then, or the restored ticks have nothing to attach to. Both the save and the restore rely on the activity forwarding the lifecycle calls to the helper. `onSaveInstanceState` and `onResume` are part of the helper's contract, so that is probably already the case, though it still has to be checked. When there is no saved state, nothing changes: `isEdit` stays false, the list has no choice mode and the label is left as the layout defines it.

Because the ticks come back after construction, the count on the label would read zero until the next tap. The empty `onResume` therefore refreshes the label when `isEdit` is true. After a rotation with two rows ticked, the button again shows the finish string with "(2)".

The item click listener is a field initialised the same way as the existing `onClickListener`, so it exists before the constructor body attaches it. It only refreshes the label while `isEdit` is true. Outside edit mode a tap changes no state, so there is nothing to update. Other uses of row taps, such as opening a member's details, are not part of this page yet and stay out of scope.

Several things stay as they are. The radio group handler, the needs-review checkbox forwarding and the single `setData` call are untouched. `onAccessJoin` and `onRejectJoin` are still not called from here. The header comment and the `isEdit` description need small updates to mention the ticks. The comment about the callback always receiving an empty list becomes false and is replaced.

A test should pin down four things. First, finishing with rows 0 and 2 ticked delivers exactly those two customers in list order. Second, finishing with nothing ticked still calls `onDeteleMember` with an empty list. Third, after finishing, a new edit session starts with no ticks and the label reads edit, then finish with the correct count. Fourth, a saved bundle with the edit flag set restores edit mode, with multiple choice active on the list.

@@ -1,16 +1,20 @@
 /*
  * Drives the member management page: a member list, a new/old member radio group, a needs-review
- * checkbox and a top-right button that toggles edit mode. The constructor finds each view,
+ * checkbox and a top-right button that toggles edit mode. While editing, tapping a row ticks or
+ * unticks that member and the finish label shows how many are ticked; edit mode is kept across
+ * recreation of the activity. The constructor finds each view,
  * installs the adapter, registers the listeners and fills the list once from TestUilt.getList().
  * User actions reach the activity through LayoutHelperCB: the checkbox forwards every state
  * change, and the top-right button alternates between edit and finish, calling onDeteleMember only
- * when leaving edit mode.
+ * when leaving edit mode, with the members that were ticked while editing.
  */
 package com.velvevia.full.Club.Detail.Member.Manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,7 +46,13 @@
 
     private Button button_titlebar_right;
     /**
-     * False means the button shows the edit label; each top-right tap flips it.
+     * Key under which the edit state survives recreation of the activity.
+     */
+    private static final String STATE_IS_EDIT = "ClubMemberManageLayoutHelper.isEdit";
+
+    /**
+     * False means the button shows the edit label; each top-right tap flips it. True also means
+     * the list is in multiple choice and row taps tick members.
      */
     private boolean isEdit = false;
 
@@ -55,6 +65,7 @@
         waterDropListView = (ListView) baseAc.findViewById(R.id.WaterDropListView);
         clubMemberManageAdapter = new ClubMemberManageAdapter(baseAc);
         waterDropListView.setAdapter(clubMemberManageAdapter);
+        waterDropListView.setOnItemClickListener(onItemClickListener);
 
         button_titlebar_right = (Button) baseAc.findViewById(R.id.Button_topRight);
         button_titlebar_right.setOnClickListener(onClickListener);
@@ -76,6 +87,11 @@
         // The list is filled only here; no other code in this helper changes the adapter's data.
         clubMemberManageAdapter.setData(TestUilt.getList());
 
+        // Restores edit mode after the activity is recreated. The list view probably puts back its
+        // own checked positions afterwards, which needs the choice mode to be set here first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -85,7 +101,11 @@
 
     @Override
     public void onResume() {
-
+        // Ticks restored by the list view arrive after construction, so the count on the finish
+        // label is refreshed here once they are in place.
+        if (isEdit) {
+            updateTitleButton();
+        }
     }
 
     @Override
@@ -105,7 +125,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -128,21 +148,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Two taps trace the cycle: first, isEdit false becomes true and the label reads
-                // finish; second, it returns to false, the label reads edit and onDeteleMember is
-                // called.
+                // Two taps trace the cycle: first, isEdit false becomes true, the list accepts
+                // ticks and the label reads finish; second, it returns to false, the ticked
+                // members are collected, the ticks are cleared, the label reads edit and
+                // onDeteleMember is called.
                 case R.id.Button_topRight:
                     //编辑
                     if (!isEdit) {
-                        isEdit = true;
-                        button_titlebar_right.setText(baseAc.getResources().getString(R.string.clubmember_manage_finish));
+                        enterEditMode();
                     } else {
-                        isEdit = false;
-                        button_titlebar_right.setText(baseAc.getResources().getString(R.string.clubmember_manage_edit));
-                        // The list handed to the callback is a fresh empty ArrayList, so the
-                        // receiver gets zero members on every finish tap.
-                        List<Customer> customerList = null;
-                        customerList = new ArrayList<Customer>();
+                        // Collected before leaving edit mode, which clears the ticks. The list holds
+                        // the ticked members in list order and is empty when nothing was ticked.
+                        List<Customer> customerList = getCheckedMembers();
+                        leaveEditMode();
                         layoutHelperCB.onDeteleMember(customerList);
                     }
                     break;
@@ -150,6 +168,79 @@
         }
     };
 
+    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has already toggled the tick when this runs; outside edit mode it has no
+            // choice mode, so nothing changed.
+            if (isEdit) {
+                updateTitleButton();
+            }
+        }
+    };
+
+    /**
+     * Switches the list into multiple choice so row taps tick members, and relabels the
+     * top-right button as finish.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        waterDropListView.clearChoices();
+        waterDropListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        updateTitleButton();
+    }
+
+    /**
+     * Drops every tick, turns choice off again and relabels the top-right button as edit.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        waterDropListView.clearChoices();
+        waterDropListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        waterDropListView.invalidateViews();
+        updateTitleButton();
+    }
+
+    /**
+     * Returns the ticked members in list order; positions that are unticked, out of range or
+     * not holding a Customer are skipped.
+     */
+    private List<Customer> getCheckedMembers() {
+        List<Customer> customerList = new ArrayList<Customer>();
+        SparseBooleanArray checked = waterDropListView.getCheckedItemPositions();
+        if (checked == null) {
+            return customerList;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            if (position < 0 || position >= waterDropListView.getCount()) {
+                continue;
+            }
+            Object item = waterDropListView.getItemAtPosition(position);
+            if (item instanceof Customer) {
+                customerList.add((Customer) item);
+            }
+        }
+        return customerList;
+    }
+
+    /**
+     * Shows the edit label outside edit mode, and the finish label with the ticked count in
+     * parentheses (when above zero) inside it.
+     */
+    private void updateTitleButton() {
+        if (!isEdit) {
+            button_titlebar_right.setText(baseAc.getResources().getString(R.string.clubmember_manage_edit));
+            return;
+        }
+        String finish = baseAc.getResources().getString(R.string.clubmember_manage_finish);
+        int count = getCheckedMembers().size();
+        button_titlebar_right.setText(count > 0 ? finish + "(" + count + ")" : finish);
+    }
+
     /**
      * Implemented by ClubMemberManageAc; onAccessJoin and onRejectJoin are not called from this
      * helper.
